The overlay shader always doubles the product of vertex colour and texture colour and passes the texture alpha through unchanged. Nothing can make the overlay softer, stronger or partly transparent at runtime, for example to dim it or fade it in and out. We want the overlay's brightness and opacity to be adjustable per program. Any out-of-range value should be brought back into a safe range, and a NaN brightness should be rejected. Until someone changes these values, rendering must look exactly as it does today.

Today the fragment shader is fixed. It multiplies v_color.rgb by the sampled texture rgb, writes color + color to the output, and uses textureColor.a as the alpha. The factor of two is baked into the shader source. No uniform touches the alpha. So the only controls a caller has over how the overlay looks are the vertex colours and the texture itself. Fading an overlay out would mean rewriting every vertex colour or swapping textures. Brightening or softening it without changing assets is not possible at all.

The program already has a way to pass values through uniforms. link caches uniform locations in public static fields. The mix uniform u_position_interpolation_mix_0 is set from outside: the tower mesh calls GLES20.glUniform1f on sUniformPositionInterpolationMix0Location with its own stored value. I could follow that pattern and just publish two more locations for callers to set. But brightness and fade belong to the overlay, not to one mesh, and bind is the place where the program's per-draw state is uploaded. I therefore want the program to hold the two values itself, with getters and setters, and upload them in bind next to the matrix and the sampler unit. I still publish the locations as static fields, to match the existing three. I leave the mix uniform's handling alone, because the tower mesh depends on setting it itself.

In the shader, the hard-coded doubling becomes multiplication by a uniform u_overlay_intensity, and the alpha becomes textureColor.a * u_fade. The defaults are 2.0 for intensity and 1.0 for fade, so an untouched program produces exactly what it produces now. color + color and color * 2.0 give the same value. Multiplying alpha by 1.0 changes nothing. This is what makes the feature safe for the existing callers: the activity that loads the program and the character view that draws with it never set either value, so they keep today's look.

Precision needs care. The fragment shader starts with precision lowp float, and GLSL ES only guarantees lowp a range of roughly -2 to 2. An intensity above 2 might not be representable in lowp on some GPUs. I declare u_overlay_intensity as mediump and cap it at a maximum of 4.0, which is comfortably inside what mediump guarantees. The product of the lowp colour and the mediump intensity is then evaluated at mediump before it is written out. u_fade only ever holds values from 0 to 1, so lowp is enough there. The existing color + color fits lowp too, because color is at most 1.

Clamping happens in the Java setters, not in the shader. The intensity is clamped to 0 through OVERLAY_INTENSITY_MAX and the fade to 0 through 1. A negative intensity would just write negative colour, which the framebuffer clamps to black, so treating it as zero is the honest interpretation. An intensity above the cap is pulled back to 4. Math.max and Math.min quietly return NaN when one argument is NaN, so a NaN would otherwise pass straight through to the GPU. For that reason the intensity setter throws IllegalArgumentException on NaN. I do the same for the fade so the two setters behave alike. Infinity needs no special case: clamping turns positive infinity into the maximum and negative infinity into zero.

Threading matters here. The setters will probably be called from the update thread, which is where entities and HUD logic live in this engine, while bind runs on the GL thread. Two plain floats written on one thread and read on another need visibility guarantees. Making the two instance fields volatile is enough, because each one is read and written as a single value. There is no invariant that ties intensity and fade together, so a draw that sees a new intensity with the old fade for one frame is harmless. The class already uses volatile for mInstance, so this fits the file.

Why not just honour v_color.a, so that fading happens through vertex colour alpha? Callers already build their vertex colours, and today that alpha is ignored. Starting to respect it could change the look of existing meshes whose colour alpha was never meant to matter. A program-level fade is opt-in and leaves vertex data alone. One thing still needs checking: the overlay is probably drawn with ordinary non-premultiplied blending. If it ever moved to premultiplied blending, a fade that only scales alpha would leave the colour too bright, and the rgb would need scaling too. I keep fade on alpha only, which matches the current shader's split between colour and texture alpha.

The uploads in bind go after super.bind, because that is where the program is made current and the other two uniforms are already written there. glUniform1f on the current program with a location of -1 is silently ignored. The locations are only -1 before link, and the uploads in bind do not run before link in this engine's flow. Both new uniforms are actually used in the shader's output, so the compiler cannot optimise them away, and their locations will be real after linking.

reset() needs thought. It drops the singleton, and the next instance() call creates a fresh program whose fields start at their defaults. A brightness or fade set on the old instance is therefore not carried over. I add that to reset's comment so nobody expects the setting to survive a context rebuild. The static locations behave the same as the existing three: they keep old values until the new program links, then get overwritten. The comment on the static locations currently says "All three", which stops being true, so it has to say all five. I also add a small method that puts both values back to their defaults, so a screen that dimmed the overlay can restore it without repeating the constants.

Other comments must change too. The class header describes the fragment shader as doubling the colour and keeping the texture alpha. The worked example on the fragment shader assumes the factor of two. The comment in bind lists what is uploaded. All three need to say what the new code does.

A concrete example is a fragment with v_color.rgb 0.4, texture rgb 0.5 and texture alpha 0.8. Today the product is 0.2, the output colour is 0.4 and the alpha is 0.8. After the change, with untouched defaults, the result is identical: 0.2 times 2 is 0.4, and 0.8 times 1 is 0.8. With setOverlayIntensity(1) and setFade(0.5), the same fragment writes 0.2 and alpha 0.4. With setOverlayIntensity(5), the stored value becomes 4, so the output is 0.8. With setFade(-1), the fade becomes 0 and the overlay vanishes.

Nothing callers use today changes. instance() and reset() keep their signatures. The public static locations keep their names, and sUniformPositionInterpolationMix0Location is still filled in link exactly as before, so the tower mesh's glUniform1f call works unchanged. The constructor stays private. The new public constants are additions only.

A test should pin down a few things. The getters return the defaults 2 and 1 on a fresh instance. Values above the maximum and below zero are clamped. A NaN intensity throws. A new instance after reset() is back at defaults. On a device or in a rendering test, a quad drawn with default settings should match today's output pixel for pixel, and fade 0 should make it fully transparent.

@@ -2,8 +2,9 @@
  * Defines a singleton AndEngine shader program that draws textured quads whose vertex positions
  * are blended between two position sets. The vertex shader mixes a_position_0 and a_position_1 by
  * the uniform u_position_interpolation_mix_0 and keeps only x and y, with z fixed at 0. The
- * fragment shader multiplies vertex colour by texture colour and doubles it, keeping the texture
- * alpha. link binds the attribute slots and caches the uniform locations in public static fields,
+ * fragment shader multiplies vertex colour by texture colour and scales the result by an overlay
+ * intensity (2 by default, which doubles it), and multiplies the texture alpha by a fade value
+ * (1 by default). link binds the attribute slots and caches the uniform locations in public static fields,
  * and bind/unbind swap the enabled vertex arrays around each draw.
  */
 package com.meldelix.dreamheights.view;
@@ -39,18 +40,36 @@
 			+ "}";
 
 	/**
-	 * Worked example: v_color.rgb 0.4 times texture 0.5 gives 0.2, written out as 0.4; any channel
-	 * product above 0.5 saturates at full intensity in a normalized framebuffer.
+	 * Overlay intensity used until one is set; 2 keeps the doubling of the modulated colour.
+	 */
+	public static final float OVERLAY_INTENSITY_DEFAULT = 2.0f;
+	/**
+	 * Upper bound for the overlay intensity; the uniform is declared mediump because lowp only
+	 * guarantees the range -2 to 2.
+	 */
+	public static final float OVERLAY_INTENSITY_MAX = 4.0f;
+	/**
+	 * Fade used until one is set; 1 keeps the texture alpha unchanged.
+	 */
+	public static final float FADE_DEFAULT = 1.0f;
+
+	/**
+	 * Worked example at the default intensity of 2 and fade of 1: v_color.rgb 0.4 times texture 0.5
+	 * gives 0.2, written out as 0.4; any channel product above 0.5 saturates at full intensity in a
+	 * normalized framebuffer. At intensity 1 and fade 0.5 the same product is written out as 0.2 and
+	 * a texture alpha of 0.8 becomes 0.4.
 	 */
 	private static final String FRAGMENTSHADER = ""
 			+ "precision lowp float; \n"
 			+ "uniform sampler2D u_texture_0;\n"
+			+ "uniform mediump float u_overlay_intensity;\n"
+			+ "uniform lowp float u_fade;\n"
 			+ "varying lowp vec4 v_color;\n"
 			+ "varying lowp vec2 v_textureCoordinates;\n"
 			+ "void main() {\n"
 			+ "    lowp vec4 textureColor = texture2D(u_texture_0, v_textureCoordinates);\n"
 			+ "    vec3 color = v_color.rgb * textureColor.rgb; \n"
-			+ "    gl_FragColor = vec4(color + color, textureColor.a); \n"
+			+ "    gl_FragColor = vec4(color * u_overlay_intensity, textureColor.a * u_fade); \n"
 			+ "}";
 
 	// ===========================================================
@@ -60,7 +79,14 @@
 	private static volatile InterpolatingOverlayShaderProgram mInstance;
 
 	/**
-	 * All three stay -1 until link runs and are shared by every instance, so a rebuilt program
+	 * Written from whichever thread adjusts the overlay and read on the GL thread in bind, hence
+	 * volatile.
+	 */
+	private volatile float mOverlayIntensity = OVERLAY_INTENSITY_DEFAULT;
+	private volatile float mFade = FADE_DEFAULT;
+
+	/**
+	 * All five uniform locations stay -1 until link runs and are shared by every instance, so a rebuilt program
 	 * overwrites them.
 	 */
 	public static int sUniformModelViewPositionMatrixLocation = -1;
@@ -70,6 +96,14 @@
 	 * 0.25 between (0, 0) and (100, 40) the vertex lands at (25, 10).
 	 */
 	public static int sUniformPositionInterpolationMix0Location = -1;
+	/**
+	 * Location of u_overlay_intensity, the factor applied to the modulated colour.
+	 */
+	public static int sUniformOverlayIntensityLocation = -1;
+	/**
+	 * Location of u_fade, the factor applied to the texture alpha.
+	 */
+	public static int sUniformFadeLocation = -1;
 
 	// ===========================================================
 	// Constructors
@@ -95,10 +129,53 @@
 	
 	/**
 	 * The next instance() call builds a new program; the static uniform locations keep their old
-	 * values until that program links.
+	 * values until that program links. The new program starts at the default intensity and fade, so
+	 * settings made on the old one are not carried over.
 	 */
 	public static void reset() {
 		mInstance = null;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getOverlayIntensity() {
+		return this.mOverlayIntensity;
+	}
+
+	/**
+	 * Sets the factor the modulated colour is scaled by, clamped to 0 .. OVERLAY_INTENSITY_MAX.
+	 * Takes effect the next time the program is bound.
+	 */
+	public void setOverlayIntensity(final float pOverlayIntensity) {
+		if (Float.isNaN(pOverlayIntensity)) {
+			throw new IllegalArgumentException("pOverlayIntensity must not be NaN");
+		}
+		this.mOverlayIntensity = Math.max(0.0f, Math.min(InterpolatingOverlayShaderProgram.OVERLAY_INTENSITY_MAX, pOverlayIntensity));
+	}
+
+	public float getFade() {
+		return this.mFade;
+	}
+
+	/**
+	 * Sets the factor the texture alpha is multiplied by, clamped to 0 .. 1. Takes effect the next
+	 * time the program is bound.
+	 */
+	public void setFade(final float pFade) {
+		if (Float.isNaN(pFade)) {
+			throw new IllegalArgumentException("pFade must not be NaN");
+		}
+		this.mFade = Math.max(0.0f, Math.min(1.0f, pFade));
+	}
+
+	/**
+	 * Restores the default intensity and fade, so the overlay looks as it does without settings.
+	 */
+	public void resetOverlay() {
+		this.mOverlayIntensity = InterpolatingOverlayShaderProgram.OVERLAY_INTENSITY_DEFAULT;
+		this.mFade = InterpolatingOverlayShaderProgram.FADE_DEFAULT;
 	}
 
 	// ===========================================================
@@ -121,6 +198,8 @@
 		InterpolatingOverlayShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		InterpolatingOverlayShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
 		InterpolatingOverlayShaderProgram.sUniformPositionInterpolationMix0Location = this.getUniformLocation("u_position_interpolation_mix_0");
+		InterpolatingOverlayShaderProgram.sUniformOverlayIntensityLocation = this.getUniformLocation("u_overlay_intensity");
+		InterpolatingOverlayShaderProgram.sUniformFadeLocation = this.getUniformLocation("u_fade");
 	}
 
 	@Override
@@ -133,10 +212,13 @@
 
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 
-		// Uploads the current model-view-projection matrix and points the sampler at texture unit
-		// 0. The mix uniform is not set here and keeps the value last set on this program.
+		// Uploads the current model-view-projection matrix, points the sampler at texture unit 0 and
+		// uploads this program's overlay intensity and fade. The mix uniform is not set here and
+		// keeps the value last set on this program.
 		GLES20.glUniformMatrix4fv(InterpolatingOverlayShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(InterpolatingOverlayShaderProgram.sUniformTexture0Location, 0);
+		GLES20.glUniform1f(InterpolatingOverlayShaderProgram.sUniformOverlayIntensityLocation, this.mOverlayIntensity);
+		GLES20.glUniform1f(InterpolatingOverlayShaderProgram.sUniformFadeLocation, this.mFade);
 	}
 
 	@Override
